ShowStateUpdater handles two events, done and show, but each one carries its own full copy of the save step, so a change to how show data is saved has to be made twice. The code is also hard to read: the done kind is a bare 0, the constructor's parameter names contradict what they hold, and each path fetches a dispatcher that nothing uses. Please restructure it so the save step exists once and the names tell the truth. Existing callers, the public fields, the log texts and the order of update and save must stay as they are.

The class does one of two small things to a BigDataRecord and then saves. With kind 0 it logs "onDone " plus the record and calls setShown(true); with any other kind it logs "onShow " plus the record and calls setShowTime with the current time. After that the two branches are word for word the same: fetch Dispatchers.getDefault() into a local, launch the updateShowData block on a scope built from Dispatchers.getIO(), return unit. The duplication is the main problem, because a change to the save step made in one branch only still compiles and quietly makes done and show behave differently.

The second problem is naming. The constructor takes a BigDataRecord called item and a ConnectionCallback called sessionEvents, then stores each in the field that has the other's name. The Javadoc has to warn about that crossing. Inside invoke it gets worse: the callback is read from this.item into a local called useCase, while the useCase field goes into a local called set. Anyone checking the arguments of the launched block has to trace three layers of names. The types keep it correct today, but they do nothing for the reader.

My approach is to let the switch do only what differs, the log line and the record update, and have both branches break out to one private saveShowData method followed by a single return of Unit.INSTANCE. That method reads this.item and this.useCase directly, so the misleading locals go away. I considered splitting the class in two, one per event, but callers construct it with an int kind and that has to keep working. Moving only the launch into a helper and calling it from each branch would be smaller, yet it would leave two calls and two returns where one of each will do.

For the names, I rename only the constructor parameters, to record and callback. Java callers pass them by position, so that is invisible to them. The fields item, sessionEvents and useCase are public, and other code may read them, so they keep their names and get comments saying what they hold. The parameter order and types stay as well. The Javadoc about crossed arguments would become false once the parameters are renamed, so I rewrite it to explain the remaining mismatch, which is between the fields and their contents.

The 0 becomes a private constant, KIND_DONE, used as the case label. I deliberately do not name a value for the show event: the switch sends everything except 0 to default, so no particular number means show, and a constant such as 1 would suggest a rule that the code does not enforce. The comment on kind keeps stating that any other value stores the show time.

The dispatcher local is assigned and never read in either branch; the launch runs on the IO dispatcher. Dropping it leaves the CoroutineDispatcher import without a use, so that goes too. Dispatchers itself is still needed for getIO().

Take a record with kind 0. Today it logs "onDone " and the record, sets shown to true, launches one save and returns unit. Afterwards it takes the KIND_DONE case, does the same two things, breaks, launches one save from saveShowData and returns Unit.INSTANCE, the same object. With kind 7, today's default branch logs "onShow ", stores the current milliseconds and launches one save; the new default branch does exactly that and falls through to the same shared launch. The missing piece to watch is the break in the first case: without it, kind 0 would also stamp a show time.

That is what a test should pin down: kind 0 sets shown and leaves the show time alone, while a kind such as 1 or 7 sets a show time between two clock readings taken around the call and does not touch shown. Both should return Unit.INSTANCE. The record changes happen on the calling thread before the launch, so these checks need no waiting. The save runs on a scope created for that call, and its job is discarded, so asserting on it would probably need a replaced IO dispatcher.

@@ -21,52 +21,57 @@
 
 import java.util.Set;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import kotlin.jvm.functions.Function0;
 
 public final class ShowStateUpdater implements Function0 {
-    // 0 marks the record as shown, any other value stores its show time
+    private static final int KIND_DONE = 0;
+
+    // KIND_DONE marks the record as shown, any other value stores its show time
     public final int kind;
+    // Despite its name, the callback handed to the updateShowData block
     public final ConnectionCallback item;
+    // Despite its name, the single record that is updated
     public final BigDataRecord sessionEvents;
+    // The set handed to the updateShowData block along with the callback
     public final Set useCase;
 
     /**
-     * Arguments are crossed: the BigDataRecord, named item, is stored in sessionEvents, and the
-     * ConnectionCallback, named sessionEvents, is stored in item.
+     * The field names do not match their contents: the record is stored in sessionEvents and the
+     * callback in item. The fields are public, so they keep these names.
      */
-    public ShowStateUpdater(BigDataRecord item, ConnectionCallback sessionEvents, Set useCase, int kind) {
+    public ShowStateUpdater(BigDataRecord record, ConnectionCallback callback, Set useCase, int kind) {
         this.kind = kind;
-        this.sessionEvents = item;
-        this.item = sessionEvents;
+        this.sessionEvents = record;
+        this.item = callback;
         this.useCase = useCase;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Set set = this.useCase;
-        ConnectionCallback useCase = this.item;
         BigDataRecord record = this.sessionEvents;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_DONE: {
                 Forest.debug("onDone " + record);
                 record.setShown(true);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetNewEventsDataUseCase$createShowInThisSession$updateShowData$1(useCase, set, null));
-                return unit;
+                break;
             }
             default: {
                 Forest.debug("onShow " + record);
                 // Show time is wall-clock milliseconds since the epoch, so it can jump if the
                 // device clock is changed.
                 record.setShowTime(System.currentTimeMillis());
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetNewEventsDataUseCase$createShowInThisSession$updateShowData$1(useCase, set, null));
-                return unit;
+                break;
             }
         }
+        saveShowData();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the updateShowData block on IO and returns at once. Call it only after the record
+     * has been updated.
+     */
+    private void saveShowData() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetNewEventsDataUseCase$createShowInThisSession$updateShowData$1(this.item, this.useCase, null));
     }
 }
